The Cloooud adapter's initialization can leave the mediation layer waiting forever. If custom_info is missing or is not valid JSON, or the context handed in is not the Application itself, the exception is caught and dropped, and neither success nor failure is reported. An empty appid is also sent straight to the SDK. Initialization should always end in a reported result. An unusable configuration should be reported as a failure with a readable reason. Any context attached to an Application, such as an Activity, should be accepted. The SDK's own success and failure reporting should stay as it is.

Today initializeADN does all of its work inside one try block. It casts the custom_info entry to a String, parses it into a JSONObject and reads appid with optString. It builds the InitSDKConfig and then calls AdView.initSDK with the context cast to Application. The catch block is empty. The comment above the try states the consequence: any exception from parsing, the cast or initSDK is swallowed, and neither callInitSuccess nor callInitFail is called. For an adapter whose whole job is to report back to the mediation layer, that is the worst outcome. The layer is probably waiting for one of those two callbacks before it moves this network along, so a silent return can stall it.

Several ordinary inputs reach that silent path. If custom_info is absent, the String cast yields null and the JSONObject constructor throws. If the server sends malformed JSON, the constructor throws JSONException. If custom_info arrives as something other than a String, the cast throws. If the caller passes an Activity instead of the Application, the cast comment says the call fails inside the try. In all four cases the code logs nothing beyond the first debug line, and nothing is reported.

There is also a quieter gap. When custom_info is valid JSON but has no appid key, optString returns an empty string. That empty id goes into InitSDKConfig.Builder and on to initSDK. Whether the SDK then fails, succeeds with a useless id, or never calls back depends entirely on its internals. On Android, an explicit JSON null also comes back from optString as the text "null", which is no better.

I want every exit from initializeADN to produce exactly one report. So I split the method into a validation phase and an SDK phase. Before the try, I resolve the Application and read the appid. Each has its own early return that reports failure with a specific reason. Only the config building and the initSDK call stay in the try. Its catch now reports failure instead of doing nothing, and the message carries the exception text.

For the context I add a small resolveApplication helper. It returns the context itself if it already is an Application. Otherwise it returns getApplicationContext() when that is an Application, and null in any other case, including a null context. This turns the Activity case from a swallowed ClassCastException into a working initialization, which is what the old cast comment warned about. initSDK then takes the resolved application directly, and that comment goes away because its claim is no longer true. I could have kept the cast and only reported its failure. But asking for the application context is the normal Android remedy, and it does not change what the SDK receives when the caller already passes the Application.

For the config I add readAppId. It checks with instanceof that custom_info is a String and returns null if not. It parses the JSON, catching JSONException and returning null with a debug log of the parse error. It returns null when isNull says appid is missing or JSON null, and the optString value otherwise. The caller treats null and empty alike through TextUtils.isEmpty and reports "appid missing in custom_info". I considered separate messages for each reason. But the mediation layer only needs to know that the config is unusable, and the debug log already records the parse failure.

Reporting goes through one reportInitFail method. It logs the reason with LogUtil.d and calls callInitFail with the code. I put 9999 into a constant, INIT_FAIL_CODE, and use it everywhere, including the SDK's initializeFail callback. That callback keeps its empty message, so what the SDK path reports does not change. The comment there about the fixed code 9999 stays true. I do not invent new codes, because code on the receiving side may rely on 9999. Only the message text tells the new cases apart. Two imports are needed: android.text.TextUtils and org.json.JSONException. The header comment gains a sentence saying that an unusable configuration, a context without an Application, or an exception from initSDK is reported through callInitFail.

Some edge cases need care. The first log line still calls map.toString(), so a null map throws before anything else, exactly as it does now. I leave that alone, because this task is about reporting configuration problems, not about tolerating a missing map. The catch still covers only Exception, so errors such as a missing SDK class still propagate as before. There is a narrow theoretical case where initSDK calls the listener synchronously and then throws, which would report success and then failure. That seems unlikely from an init call, and reporting twice is still better than never reporting. Whitespace around an appid is passed through unchanged, as it is today.

Take custom_info set to {"appid":"12345"} with the Application as context. Both today and afterwards, the SDK gets AppId "12345" and its own listener decides between callInitSuccess and callInitFail(9999, ""). With the same map and an Activity as context, today's code gets no further than the cast and reports nothing. Afterwards the Activity's application context is used and initialization runs normally. With custom_info set to {} and the Application as context, today initSDK receives an empty AppId. Afterwards callInitFail(9999, "appid missing in custom_info") is called and the SDK is never touched. That is a visible behaviour change, but a deliberate one. With custom_info absent, today nothing is reported; afterwards the same failure is.

A test should pin down each of those paths. Use a stub subclass that records calls to callInitSuccess and callInitFail. Check one failure report with code 9999 for a missing custom_info, a non-String value, malformed JSON, an empty object and an explicit null appid. Check one failure report with the "context has no Application" message for a null context. Check that an Activity-like context whose getApplicationContext returns an Application gets past validation. Check that a valid appid reaches the SDK unchanged and that the SDK's failure callback still reports an empty message.

The remaining methods, getNetworkSdkVersion, baseOnToBidCustomAdapterVersion and notifyPrivacyStatusChange, do not touch initialization. The privacy callback stays empty for now, since the device-info callbacks already read their values on each call.

@@ -2,12 +2,14 @@
  * Starts the ad network's SDK when the mediation layer asks, taking the appid from the JSON string
  * stored under custom_info. The config carries the app name, a reward-video screen direction of 1
  * and debug off, and supplies the Android ID and the stored KEY_OAID value to the SDK. The SDK's
- * result is passed back through callInitSuccess or callInitFail.
+ * result is passed back through callInitSuccess or callInitFail. An unusable custom_info, a context
+ * without an Application, or an exception from initSDK is reported through callInitFail as well.
  */
 package com.quabelio.qckj.tobid.adapter.cloooud;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.common.utils.LogUtil;
@@ -22,22 +24,33 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloooudCustomInitLoader extends WMCustomAdapterProxy {
+
+    // Every initialization failure is reported with this fixed code.
+    private static final int INIT_FAIL_CODE = 9999;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         LogUtil.d("Cloooud initializeADN : " + map.toString());
 
-        // Any exception from parsing, the cast or initSDK is caught here, and then neither
-        // callInitSuccess nor callInitFail is called.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            reportInitFail("context has no Application");
+            return;
+        }
+
+        String mAppid = readAppId(map);
+        if (TextUtils.isEmpty(mAppid)) {
+            reportInitFail("appid missing in custom_info");
+            return;
+        }
+
+        // Anything initSDK throws is reported as a failure, so the mediation layer always
+        // hears back.
         try {
-            String customInfo = (String) map.get("custom_info");
-            JSONObject customJsonObj = new JSONObject(customInfo);
-
-            String mAppid = customJsonObj.optString("appid");
-
             InitSDKConfig initSDKConfig = new InitSDKConfig.Builder()
                     .AppId(mAppid)
                     .appName(SysUtils.getAppName())
@@ -63,9 +76,7 @@
                         }
                     })
                     .build();
-            // The context must be the Application itself; an Activity context fails this cast
-            // inside the try.
-            AdView.initSDK((Application) context, initSDKConfig, new InitSDKListener() {
+            AdView.initSDK(application, initSDKConfig, new InitSDKListener() {
                 @Override
                 public void initializeSucceed() {
                     callInitSuccess();
@@ -75,15 +86,45 @@
                 public void initializeFail() {
                     // The listener gives no details, so failure is reported with the fixed code
                     // 9999 and an empty message.
-                    callInitFail(9999,"");
+                    callInitFail(INIT_FAIL_CODE,"");
                 }
 
             });
         }catch (Exception e){
+            reportInitFail("initSDK error : " + e.getMessage());
+        }
+    }
 
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
         }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
 
+    private static String readAppId(Map<String, Object> map) {
+        Object customInfo = map.get("custom_info");
+        if (!(customInfo instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject customJsonObj = new JSONObject((String) customInfo);
+            if (customJsonObj.isNull("appid")) {
+                return null;
+            }
+            return customJsonObj.optString("appid");
+        } catch (JSONException e) {
+            LogUtil.d("Cloooud custom_info parse error : " + e.getMessage());
+            return null;
+        }
+    }
 
+    private void reportInitFail(String reason) {
+        LogUtil.d("Cloooud initializeADN fail : " + reason);
+        callInitFail(INIT_FAIL_CODE, reason);
     }
 
     @Override
